The password recovery screen accepts anything as an email as long as the field is not empty. A few spaces, an address without its @ or a stray trailing blank are all sent to the server as typed, so a simple slip costs the user a pointless request. Blanks around the email and username should be ignored, and a blank-only email should count as missing. If the email does not look like an address, the user should be asked whether to send it anyway or go back and correct it. Unusual but real addresses must remain usable, from both the keyboard and the button.

The form has two ways to submit: the keyboard's done action on the username field and the submit button. Each one calls isFormValid, then passes the raw text of both fields to apiResetPwd, or shows "Email field is required!" if the check fails. The check itself is a single TextUtils.isEmpty on the email text, negated. So the only mistake the screen can catch is a field with no characters in it at all.

That is weak for a recovery screen. The email is the one value that matters here, and someone who has lost a password is likely typing it by hand on a phone keyboard, where a suggestion often leaves a trailing blank. Whatever the field contains goes out, and the user learns about a slip only from whatever the server makes of it.

Take an email field holding three spaces. Today TextUtils.isEmpty is false for that string, isFormValid returns true, and apiResetPwd receives the three spaces as the email. With the values trimmed first, the email becomes the empty string, the required toast appears, and nothing is sent. The same holds for a username made of blanks: it reaches apiResetPwd as an empty string, and the class comment says empty values are left out of the JSON body, so it should simply disappear from the request.

A second example is "user@example.com" followed by one blank. Today the blank travels with the address. Under the new step it is trimmed, the result matches Patterns.EMAIL_ADDRESS, and apiResetPwd is called straight away with the clean address. The user sees no extra question, which is what I want for the ordinary case: a correctly typed address must cost no more taps than it does now.

The third example is "user@example", where the ending has been forgotten. Today it goes out as typed. The platform pattern wants at least one dot-separated part after the first part of the domain, so the match fails and a dialog quotes the text and asks whether to send it anyway. Send passes the same two trimmed values on. Edit puts the focus back in the email field with the cursor at the end, where the missing piece most likely belongs.

The obvious alternative is to make isFormValid refuse anything the pattern rejects. I decide against that because the pattern is narrower than the set of addresses that really exist. Its local part does not allow an apostrophe, for instance, and a mail host on an internal network may have no dot in its name. Those users can request recovery today, and a hard refusal would shut them out of the one screen meant to help them. A question catches the slip and leaves the decision with the person who knows the address.

Writing a looser pattern of my own, say one that only looks for an @ with something on both sides, would allow a refusal with fewer false alarms. It would also miss the forgotten ending, which is one of the likelier slips, and it would leave a home-made rule to maintain. Since a false alarm now costs one extra tap, the stricter platform pattern is affordable.

Both submit paths currently repeat the same branch, and a third outcome would make that repetition worse. I therefore move the decision into one method, submitForm, that both listeners call. It reads each field once, so the text that is checked is exactly the text that is sent. isFormValid then has nothing left to do; it is private and its only purpose was that branch, so it gives way to the new method. The editor listener still returns true for every action and still submits only on IME_ACTION_DONE.

The trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space that might arrive with pasted text. I accept that, because such a character is not in the pattern's alphabet, so the address falls into the question rather than going out unnoticed. A blank inside the address ends up there too, since trim leaves the middle alone. The message puts the value in quotation marks so that its limits are easy to see.

A dialog brings some lifecycle work with it. Two quick submits could in principle open two copies, so I keep a reference and do nothing when one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing triggers neither button, so no request starts from a screen that is going away. The question is not reopened afterwards; the user presses submit again, which seems acceptable for such a short prompt.

Dismissing the question with the back key or a tap outside also sends nothing, because only the positive button calls apiResetPwd. I use the platform's AlertDialog instead of the progress dialog class already held here, since that one exists to show waiting. The new texts are plain English literals, like the existing required message, and that message keeps its exact wording and its toast.

The class comment needs attention as well. It says both paths use a check that requires only the email, which would be only half the story once trimming and the question exist. I reword that sentence and keep the remark about empty values in the body. From outside, the screen is opened through a plain Intent naming the activity, and the generated view binding refers to the class as its target; neither is affected, because no bound field, id or public method changes.

A test should pin the four outcomes through both entry points: an email of blanks shows the required toast and sends nothing, a good address with surrounding blanks is sent trimmed and without a question, "user@example" opens the question and sends nothing by itself, and Send then passes that same text on. It should also check that Edit and cancelling send nothing, that an address with an apostrophe can still be submitted after confirming, and that destroying the activity with the question open closes it quietly.

@@ -1,15 +1,18 @@
 /*
  * Screen that asks the server to start password recovery. The user enters an email and,
  * optionally, a username, and sends them with the keyboard's done action or the submit button.
- * Both paths use the same check, which requires only the email. Both build a JSON body that leaves
+ * Both paths share one submission step, which strips surrounding whitespace, requires only the
+ * email, and asks for confirmation when that email has an unusual form. The JSON body leaves
  * out empty values. The request goes through ApiUser with this activity as the
  * PassRecoveryContract callback, and the success, failure or error callback closes the progress
  * dialog shown before the call. Success also leaves the screen.
  */
 package com.velmenia.mobile.views.activities.intro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
      */
     protected AppProgressDialog progressDialog;
 
+    /**
+     * Question shown when the email does not look like an address. Null until it is first needed.
+     */
+    private AlertDialog emailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,34 +73,61 @@
         // submits the form.
         usernameTextView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isFormValid()) {
-                    apiResetPwd(emailTextView.getText().toString(), usernameTextView.getText().toString());
-                } else {
-                    showToast("Email field is required!");
-                }
+                submitForm();
             }
             return true;
         });
         passwordBtn.setOnClickListener(v -> {
             onBackPressed();
         });
-        submitBtn.setOnClickListener(v -> {
-            if (isFormValid()) {
-                apiResetPwd(emailTextView.getText().toString(), usernameTextView.getText().toString());
-            } else {
-                showToast("Email field is required!");
-            }
-        });
+        submitBtn.setOnClickListener(v -> submitForm());
     }
 
-    private boolean isFormValid() {
-        // Only the email is required, so a filled username with a blank email fails this check and
-        // shows the toast.
-        return (!TextUtils.isEmpty(emailTextView.getText().toString()));
+    private void submitForm() {
+        String email = trimmedText(emailTextView);
+        String username = trimmedText(usernameTextView);
+        if (TextUtils.isEmpty(email)) {
+            // Only the email is required, so a filled username with a blank email stops here and
+            // shows the toast.
+            showToast("Email field is required!");
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            apiResetPwd(email, username);
+        } else {
+            confirmUnusualEmail(email, username);
+        }
+    }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void confirmUnusualEmail(String email, String username) {
+        // The platform pattern rejects some addresses that really exist, so the user decides
+        // whether to send instead of being refused.
+        if (emailDialog != null && emailDialog.isShowing()) return;
+        emailDialog = new AlertDialog.Builder(this)
+                .setTitle("Check the email")
+                .setMessage("\"" + email + "\" does not look like an email address. Send the request anyway?")
+                .setPositiveButton("Send", (dialog, which) -> apiResetPwd(email, username))
+                .setNegativeButton("Edit", (dialog, which) -> focusEmail())
+                .show();
+    }
+
+    private void focusEmail() {
+        emailTextView.requestFocus();
+        emailTextView.setSelection(emailTextView.length());
     }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes away, for example on
+        // rotation. Dismissing it triggers neither of its buttons.
+        if (emailDialog != null) emailDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
